In a playlist screen, choosing Remove from a track's menu acts at once. In a favorites list the track is unfavorited, and in any other list it is taken out of the playlist. There is no prompt and no undo, so a slip of the finger on the last menu entry loses the track from the list. Deleting a whole playlist already asks first. Removing a single track should ask the same way. The playlist-delete prompt should look and behave exactly as it does today.

The track popup built in showItemMenu ends with a REMOVE entry, and that entry's listener does its work directly. It looks up the track with adapter.getData().indexOf(music) and removes the row if one is found. Then it either calls MusicUtils.toggleFavorite(music), when the list type is FAVORITE, or MusicUtils.removeMusicFromPlaylist((PlayList) playList, music, getAppContext()). Nothing stands between the tap and those calls. REMOVE is added last, directly under SHARE, so it is the easiest entry to hit by mistake. Nothing on this screen brings the track back afterwards.

The playlist menu treats the heavier action differently. The DELETE entry for custom lists checks that the activity exists and is not finishing. It then builds an AlertDialog with a title, a message, a cancel button that dismisses, and a delete button that runs MusicUtils.deletePlaylists and then pop(). Track removal is the same kind of destructive action at a smaller scale, and the screen already has a confirmation pattern. Track removal should follow it.

I could copy the delete dialog's builder code into the REMOVE listener. That would give two near-identical blocks of about twenty lines each: the same activity guard, the same cancel listener, and a positive listener that differs only in what it runs. I would rather pull the shared part into one private method, createConfirmDialog(int titleId, int positiveId, Runnable onConfirm). It does the activity check and returns null when there is no usable activity. Otherwise it builds the dialog with the given title, the existing cancel button and a positive button that runs the Runnable. It returns the builder so that each caller can add a message if it has one and then call show().

I return the builder instead of taking the message as a parameter for two reasons. First, the track prompt has no fitting message string among the resources this screen already uses. app_plus_play_list_delete_content is worded for deleting a playlist, not a track. Second, resolving a message with getString before the activity check would throw on a detached fragment, and the guard exists to prevent that. Letting the delete path call builder.setMessage(StringRes.app_plus_play_list_delete_content) after the null check keeps its text exactly as it is now, and the track prompt simply goes without a message.

The delete path keeps its behaviour. It still skips the dialog and returns false when getActivity() is null or finishing. It still shows app_plus_play_list_delete_title, app_plus_play_list_delete_content, app_plus_common_cancel and app_plus_common_delete. On confirm it still subscribes the deletion on Schedulers.io, observes on the main thread and calls pop() straight after subscribing. The only technical difference is that the builder is given the activity already fetched for the guard instead of a second getActivity() call, which is the same object.

For the track prompt I use SongMenuAction.REMOVE.titleId as both the title and the positive button label. The same label therefore appears in the menu, the dialog title and the button, whatever the list type. In a favorites list the action underneath is unfavoriting, and "Delete" would overstate that, so app_plus_common_delete is not used here. titleId is passed to menu.add, and like the other resource ids it is probably an int string resource. The new method takes it as an int on that basis.

The removal itself moves into a private removeMusic(Music music). The REMOVE listener now only builds the prompt and shows it when the builder is not null. The body is moved unchanged: the indexOf lookup, the adapter.remove when the index is not negative, and the FAVORITE/other split. Its explanatory comments move with it. The listener keeps returning false, as every entry in the file does.

One edge case is timing. The lookup now happens when the user confirms, not when the menu entry is tapped. In a favorites list a MUSIC_FAVORITE_EVENT may arrive while the dialog is open, and onEvent would then reset the model and reload. The index is then computed against the current data, which is more correct than an index taken earlier. Another edge case is confirming after the fragment has been torn down. The dialog belongs to the activity, so that mostly means rotation. getAppContext() probably still resolves then, but it still has to be checked. The delete path has the same exposure today through pop().

Take a custom playlist holding tracks A, B and C, where the user taps Remove on B. Today B's row vanishes at once and removeMusicFromPlaylist runs for B. With the prompt, a dialog titled with the REMOVE label appears and the list still shows A, B and C. Cancel dismisses it and leaves all three. Confirming removes B's row and calls removeMusicFromPlaylist exactly as before. In a favorites list showing X and Y, Remove on Y today calls toggleFavorite(Y) immediately. Now it does so only after the same confirmation, and the reload triggered by the favorite event follows as it already does.

If the activity is finishing when Remove is tapped, the old code would still remove the track. The new code shows nothing and removes nothing, because createConfirmDialog returns null. A removal on a closing screen was never a deliberate request, so dropping it is acceptable.

The class comment says remove "either unfavorites the track or takes it out of the playlist". That stays true but would now leave out the prompt, so I add that remove asks for confirmation first. The new helper gets a short comment stating that it returns null when there is no usable activity, since both callers depend on that.

A test should check three things. Tapping REMOVE alone leaves the adapter data and the playlist untouched. Confirming removes exactly the chosen track by the same route as before, toggleFavorite for FAVORITE and removeMusicFromPlaylist otherwise. Cancelling changes nothing. For the playlist DELETE entry, a test should check that the dialog still carries the same title, message and button texts, and that confirming still calls deletePlaylists followed by pop().

@@ -3,7 +3,8 @@
  * LocalPlayListType. createModel and createAdapter supply the presenter and a LocalMusicAdapter
  * set up for the type, and the header's menu icon opens a playlist menu whose entries also depend
  * on the type. Each track's menu offers play-next, add-to-playlist, share and remove, where remove
- * either unfavorites the track or takes it out of the playlist. Tagged events are filtered by type
+ * asks for confirmation and then either unfavorites the track or takes it out of the playlist.
+ * Tagged events are filtered by type
  * before reaching the base handler, and PlayListHolder2 events about this same playlist refresh
  * the cover.
  */
@@ -93,36 +94,26 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            Activity attachActivity = LocalPlayListFragment.this.getActivity();
+                            final AlertDialog.Builder builder = createConfirmDialog(StringRes.app_plus_play_list_delete_title,
+                                    StringRes.app_plus_common_delete, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Deletes this playlist on an io thread; pop() runs straight
+                                            // after subscribing, so the screen closes without waiting for
+                                            // the result.
+                                            MusicUtils.deletePlaylists(new PlayList[]{(PlayList) playList})
+                                                    .subscribeOn(rx.schedulers.Schedulers.io())
+                                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                                    .subscribe(new TaggedEvent());
+                                            pop();
+                                        }
+                                    });
                             // Skips the dialog when the fragment has no activity or the activity
                             // is finishing.
-                            if (attachActivity == null || attachActivity.isFinishing()) {
+                            if (builder == null) {
                                 return false;
                             }
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(StringRes.app_plus_play_list_delete_title);
                             builder.setMessage(StringRes.app_plus_play_list_delete_content);
-                            builder.setNegativeButton(StringRes.app_plus_common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setPositiveButton(StringRes.app_plus_common_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes this playlist on an io thread; pop() runs straight
-                                    // after subscribing, so the screen closes without waiting for
-                                    // the result.
-                                    MusicUtils.deletePlaylists(new PlayList[]{(PlayList) playList})
-                                            .subscribeOn(rx.schedulers.Schedulers.io())
-                                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new TaggedEvent());
-                                    pop();
-                                }
-                            });
-
                             builder.show();
                             return false;
                         }
@@ -141,6 +132,34 @@
         popupMenu.show();
     }
 
+
+    /**
+     * Builds a confirmation dialog whose cancel button only dismisses it and whose positive button
+     * runs onConfirm. Returns null when the fragment has no activity or the activity is finishing,
+     * so the caller shows nothing.
+     */
+    private AlertDialog.Builder createConfirmDialog(int titleId, int positiveId, final Runnable onConfirm) {
+        Activity attachActivity = LocalPlayListFragment.this.getActivity();
+        if (attachActivity == null || attachActivity.isFinishing()) {
+            return null;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(attachActivity);
+        builder.setTitle(titleId);
+        builder.setNegativeButton(StringRes.app_plus_common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        return builder;
+    }
 
     @Override
     public void setAppBarScrollable(boolean scrollable) {
@@ -262,25 +281,39 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        // Removes the row first so the list updates at once; indexOf depends on
-                        // Music equality, and a track it does not find stays in the adapter but is
-                        // still removed below.
-                        int index = adapter.getData().indexOf(music);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                        // In a favorite list, remove means toggling the favorite off; any other
-                        // list removes the track from the playlist.
-                        if (playList.getPlayListType() == LocalPlayListType.FAVORITE) {
-                            MusicUtils.toggleFavorite(music);
-                        } else {
-                            MusicUtils.removeMusicFromPlaylist((PlayList) playList, music, getAppContext());
+                        // Asks before removing; nothing changes until the user confirms, and no
+                        // dialog is shown when the activity is gone or finishing.
+                        final AlertDialog.Builder builder = createConfirmDialog(SongMenuAction.REMOVE.titleId,
+                                SongMenuAction.REMOVE.titleId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeMusic(music);
+                                    }
+                                });
+                        if (builder != null) {
+                            builder.show();
                         }
                         return false;
                     }
                 });
         popupMenu.show();
+    }
+
+    private void removeMusic(Music music) {
+        // Removes the row first so the list updates at once; indexOf depends on
+        // Music equality, and a track it does not find stays in the adapter but is
+        // still removed below.
+        int index = adapter.getData().indexOf(music);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // In a favorite list, remove means toggling the favorite off; any other
+        // list removes the track from the playlist.
+        if (playList.getPlayListType() == LocalPlayListType.FAVORITE) {
+            MusicUtils.toggleFavorite(music);
+        } else {
+            MusicUtils.removeMusicFromPlaylist((PlayList) playList, music, getAppContext());
+        }
     }
 
     @Subscribe
